The warning card list only reloads after a return from the detail or new-card screen. If the first load fails with "not responding", or the list goes stale while the screen stays open, the user has to leave the screen and come back. Teacher and issue-student screens have no menu at all. Every screen mode should offer a simple way to fetch the list again.

Right now the list is fetched in onCreateView and then again only from onActivityResult, for request code 101 or 102 with RESULT_OK. The options menu holds one item, the add icon with id 1. It appears only when callFrom is "Student" and PrefUtils reports user type 1. So in Teacher or IssueStudentCard mode, or for a student user of another type, the menu is empty. When onFailure shows the not_responding toast, or the no-network toast appears, nothing on screen lets the user try again. They have to back out and reopen the fragment, which re-runs onCreateView.

loadWarningCards already does everything a manual reload needs. It checks the network and returns early with a toast. It shows the dialog, builds the request for the current mode, and on success clears the matching adapter before addAll, so calling it again replaces the cards instead of appending them. A reload action only has to call it. I want a plain "Refresh" entry in the overflow menu, with id 2 and SHOW_AS_ACTION_NEVER. That needs no new drawable and does not compete with the add icon for action bar space. Pull-to-refresh would mean a layout change and a new widget dependency. The empty onClick switch would only help if a tappable view existed for failures, and the no-record layout shows only for an empty successful result. So the menu is the smallest fit.

The entry should appear only for the three known modes, Student, Teacher and IssueStudentCard (Dashboard is already folded into Student by the time the menu is built). For an empty or unknown callFrom, loadWarningCards falls into its final else branch and calls studentInfo.getStudentId(). Offering refresh there would only repeat whatever that first load did, so I leave those modes without the item. In onOptionsItemSelected the new id gets its own branch that calls loadWarningCards and returns true, since the fragment handled it. The id 1 path and its fall-through to super stay exactly as they are.

Some examples. With callFrom "Teacher", the menu is empty today. Afterwards it has one overflow entry, "Refresh", and choosing it sends another request to the teacher endpoint with DbCon, Id set to teacherId, and CardType. With callFrom "Student", user type 1 and studentId "S5", the menu today has only the add icon. Afterwards it has the add icon plus Refresh, and Refresh re-sends Id "S5". With callFrom "", there is still no menu item. Refresh while offline shows the existing no_network toast and never shows the dialog. A response whose WarningCards is JSON null still leaves the current list untouched, as before.

A test should open the fragment in Teacher mode and check that an item titled Refresh exists. Selecting it should trigger a second request and return true. Student mode with user type 1 should still show both items, and the add item should still start the request code 102 flow. No other part of the class needs to change, and the existing menu comment stays accurate because it talks only about the add icon.

@@ -130,6 +130,12 @@
                 menu.add(Menu.NONE, 1, 1, "").setIcon(getResources().getDrawable(R.drawable.ic_add_circle_outline_white)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
         }
+        // Every known mode also gets a Refresh entry in the overflow menu, so the list can be
+        // fetched again after a failed or stale load without leaving the screen. An empty or
+        // unknown mode gets no entry, because its request falls back to studentInfo.
+        if (callFrom.equalsIgnoreCase("Student") || callFrom.equalsIgnoreCase("Teacher") || callFrom.equalsIgnoreCase("IssueStudentCard")) {
+            menu.add(Menu.NONE, 2, 2, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -146,6 +152,12 @@
             intent.putExtra("MisaTo.intent.extra.STUDENT_ID", studentId);
             intent.putExtra("MisaTo.intent.extra.IS_FINISH", true);
             startActivityForResult(intent, 102);
+        } else if (id == 2) {
+            // Id 2 is the Refresh entry. It reloads the list for the current mode; the no-network
+            // case is still handled inside loadWarningCards, and a successful load replaces the
+            // cards already shown.
+            loadWarningCards();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
